Every time the selection is pushed in, the screen rebuilds its list of products with a quantity above zero. It does more work than it needs to. Each entry is looked up in the map a second time after its key is read. The result list and the id set start small and regrow while they fill. A set that once held many ids also keeps its large table, and that table is walked on every later clear. I want the rebuild to take one pass and size its collections from the map up front. The published list, its order and the id set must stay exactly as they are now.

The refresh runs each time setSelectedProducts is called, and on a product picker that call probably follows every quantity change. So its cost grows with the size of the whole selection map, not with the size of the change. It loops over keySet() and then calls selectedProducts.get(id) for each key. That means a second hash lookup for a value the iteration already had. The result list is a plain new ArrayList<>(), so for a large selection it copies its backing array several times while it grows. The id set gets the same treatment: it is a HashSet that is cleared and refilled, and it doubles its table repeatedly the first time a large selection comes through.

There is a quieter cost in that clear() call as well. A HashSet keeps its table at the largest size it ever reached, and clearing it walks the whole table. After one refresh with hundreds of selected products, every later refresh pays for that table, even when the map holds two entries.

I want a single pass over values() with no second lookup. The list should be created with the map's size as its capacity, which is an upper bound on how many entries pass the quantity filter. The id set should be built new for each refresh with a matching capacity and then assigned to the field in place of the old one. That replacement means no oversized table lingers. For an empty or null map, a fresh empty HashSet is enough, because it allocates no table until something is added.

I could keep clear() and only call values(). That fixes the double lookup but not the regrowth or the stale table. I could also presize the set exactly to the number of matching products, but that needs a counting pass first, which defeats the purpose. Sizing from the map size may overallocate a little when many entries have quantity 0, and that is an acceptable trade. For the capacity I need a small private helper. HashSet's constructor takes a table capacity, not an element count, and with the default load factor of 0.75 an exact size can trigger one resize partway through filling. The helper returns expectedSize + 1 for sizes below 3 and expectedSize / 0.75 + 1 otherwise.

Order must not change, because observers of getProductList probably render the list as given. For the standard map implementations, values() iterates in the same order as keySet(), so the products land in the list in the same order as today. The filter condition is untouched: null products, null quantities and quantities not above zero are still skipped. When the map is null or empty, the method still publishes null rather than an empty list. The id set ends up empty in that case, as it does now after clear(). The Javadoc says the set is "cleared either way", so I will reword that to say it is emptied, and I will extend the field comment to explain why the set is replaced rather than cleared.

Take the documented example, {1 → quantity 2, 2 → quantity 0}. Today that costs two keySet steps and two get calls, with a list that starts at the default capacity. It publishes [product 1] and leaves the ids {1}. With the new code it costs one pass over two values, with a list of capacity 2 and a set built with capacity 3. It publishes the same [product 1] and leaves the same ids {1}.

Now take 500 entries, all with a positive quantity. Today the list regrows from 10 through several copies, and the set doubles from 16 up to a 1024-slot table that it then keeps for good. With the new code the list is allocated once at 500. The set is created with capacity 667, which becomes a 1024-slot table with a threshold of 768, so it never resizes while it fills. The next refresh with two entries then gets a small set instead of clearing 1024 slots.

Nothing else in the class needs to change. addProduct and removeProduct still only edit the map, and setProductList still publishes through setValue on the main thread. The field reassignment happens on that same thread because refresh always ends in setValue. A test should pin down four things. The published list keeps the map's iteration order for a LinkedHashMap. Zero and null quantities and null values are excluded. A null or empty map publishes null and leaves no ids. A large refresh followed by a small one leaves only the small refresh's ids.

@@ -32,7 +32,8 @@
     private List<QuavoLorDetailDTO> surveyDetails;
     private Map<Long, Product> selectedProducts;
     /**
-     * Ids of the entries in the last published list, rebuilt on each refresh.
+     * Ids of the entries in the last published list, rebuilt on each refresh. The set is replaced
+     * rather than cleared, so a set that once held many ids does not keep its large table.
      */
     private Set<Long> selectedProductIds = new HashSet<>();
     private MediatorLiveData<List<Product>> productList;
@@ -48,23 +49,38 @@
 
     /**
      * For example, {1 → quantity 2, 2 → quantity 0} gives the list [product 1] and the ids {1}. A
-     * null or empty map publishes null rather than an empty list, and the id set is cleared either
-     * way.
+     * null or empty map publishes null rather than an empty list, and the id set is emptied either
+     * way. The map is walked once through its values, in the same order as its keys.
      */
     private void refreshSelectedProducts(Map<Long, Product> selectedProducts) {
-        selectedProductIds.clear();
         List<Product> products = null;
+        Set<Long> productIds;
         if (selectedProducts != null && !selectedProducts.isEmpty()) {
-            products = new ArrayList<>();
-            for (Long id : selectedProducts.keySet()) {
-                Product product = selectedProducts.get(id);
+            int size = selectedProducts.size();
+            products = new ArrayList<>(size);
+            productIds = new HashSet<>(hashCapacity(size));
+            for (Product product : selectedProducts.values()) {
                 if (product != null && product.getQuantity() != null && product.getQuantity() > 0) {
                     products.add(product);
-                    selectedProductIds.add(product.getProductId());
+                    productIds.add(product.getProductId());
                 }
             }
+        } else {
+            productIds = new HashSet<>();
         }
+        selectedProductIds = productIds;
         setProductList(products);
+    }
+
+    /**
+     * Table capacity that lets a HashSet with the default load factor hold expectedSize entries
+     * without resizing.
+     */
+    private static int hashCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
     }
 
     public LiveData<QuavoLorDTO> getSurvey() {
